When the MoPub SDK is not yet initialised and setting it up throws, for example because the placement is rejected, the exception escapes on the main thread and can crash the app. The load should instead end as an ordinary reported failure, delivered on the thread that a successful initialisation would resume on.

When MoPub.isSdkInitialized() is false, requestMaterial posts a block to the main looper that builds an SdkConfiguration from mPlacement and calls MoPub.initializeSdk. Nothing in that block catches anything. By the time it runs, requestMaterial has probably already returned, so the caller cannot catch the exception either. An exception from the builder or from initializeSdk therefore goes up through the main thread's message loop, which normally kills the process, and onLoadFailed is never called. The file's header says that errors from construction and from the request are reported as failures, so initialisation is the step left out.

I put the try around both the configuration and the initializeSdk call, because either of them can reject its input. Checking for an empty placement up front would be narrower: it would duplicate a rule that belongs to the SDK and miss every other reason to throw. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not swallowed. The failure is posted to looper instead of being reported directly from the main thread, because onInitializationFinished already uses looper to resume loading. The requester then gets the result on the same thread in both cases.

Take an empty placement, which the builder probably refuses with an IllegalArgumentException. Under the present lines that exception is uncaught on the main thread and the loader reports nothing. Under the new lines its stack trace is printed and onLoadFailed(e) runs on looper, which is the requesting thread's looper, or the main looper if that thread has none. With a placement that the SDK accepts, nothing is thrown, and onInitializationFinished still posts loadNative(context, id) as it does today.

One case needs care: if initializeSdk notified the listener and then threw, both a load and a failure would be posted. That seems unlikely, so I add no extra state for it. A test should use an uninitialised SDK and a placement that makes the setup throw, then check that onLoadFailed arrives exactly once, on the requesting looper, and that nothing escapes on the main thread. The header comment also has to name initialisation among the errors that are caught.

@@ -4,8 +4,8 @@
  * thread and loading resumes on the requesting thread's looper, or on the main looper if that
  * thread has none. loadNative builds a MoPubNative whose listener turns load and failure into
  * onLoadSucceed and onLoadFailed. It also registers a renderer that accepts static ads and
- * requests five assets. Errors from construction and from the request are caught and reported as
- * failures instead of being thrown.
+ * requests five assets. Errors from initialisation, construction and the request are caught and
+ * reported as failures instead of being thrown.
  */
 package com.gardavio.android.armada.impl.mopub
 
@@ -49,13 +49,19 @@
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         if (!MoPub.isSdkInitialized()) {
             Handler(Looper.getMainLooper()).post {
-                val sdkConfiguration = SdkConfiguration.Builder(mPlacement).withLogLevel(MoPubLog.LogLevel.NONE).build()
-                MoPub.initializeSdk(context, sdkConfiguration, object : SdkInitializationListener {
-                    override fun onInitializationFinished() {
-                        // Continue loading on the thread that issued the request
-                        Handler(looper).post { loadNative(context, id) }
-                    }
-                })
+                try {
+                    val sdkConfiguration = SdkConfiguration.Builder(mPlacement).withLogLevel(MoPubLog.LogLevel.NONE).build()
+                    MoPub.initializeSdk(context, sdkConfiguration, object : SdkInitializationListener {
+                        override fun onInitializationFinished() {
+                            // Continue loading on the thread that issued the request
+                            Handler(looper).post { loadNative(context, id) }
+                        }
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Report on the same thread that loading would have resumed on
+                    Handler(looper).post { onLoadFailed(e) }
+                }
             }
         } else {
             loadNative(context, id)
